When a bundled resource is shorter than the size passed to open, loading still succeeds and the missing tail stays zero. The parse methods then read garbage counts and offsets. A truncated resource should fail at load time, and the stream should still be closed.

Today readFully loops until either size bytes are in or stream.read returns -1. On end of stream it just stops, and the buffer comes back as if it were complete. The comment even says a short stream leaves the rest of the buffer zero. The loop also adds the -1 to offset before the condition ends it, so offset ends one below the true byte count. That value goes unused, which shows the end case was never really handled. loadResource then stores the buffer in data. Everything after that trusts it: readShortArray, readShortLayers, readBytes and readImage all index into data using stored counts and ResourceTable.lookupTable offsets. A truncated file therefore surfaces much later, as nonsense arrays or a broken image, far from the cause.

Padding the buffer is not the right fix, because the zeros are exactly the problem. Checking lengths in each parse method would spread one concern across every reader. The clean point is where the bytes arrive. If the stream ends before size bytes, readFully throws an IOException that names the resource and both counts. loadResource already routes failures through rethrow, and open does too, so callers get the exception unchecked, just as for any other load failure. The stream.close() call in loadResource currently runs only on success. I move it into a finally block so a failed read does not leak the stream. Because the exception fires before the assignment, data stays null. A later loadResource, for example from readImage, retries instead of reusing a half-filled array.

Take size 1000 with a stream holding 600 bytes. Under the present lines, read returns 600 and then -1, offset drops to 599, and a 1000-byte array with 400 trailing zeros is returned silently. Under the new lines, the second read returns -1 and the load fails with "expected 1000 bytes, got 600". A size of 0 still returns an empty array without reading. A full-length stream behaves exactly as before, including the readPos += size line, which loadResource resets to 0 anyway.

A test should open a resource with a size larger than its real length and expect the exception, with data remaining unset. A second test should confirm that an exact-size resource parses as before.

@@ -108,8 +108,13 @@
          // An already loaded buffer is kept, and only the cursor is reset.
          if (this.data == null) {
             DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(this.resourceName));
-            this.data = this.readFully(this.dataSize, stream);
-            stream.close();
+            try {
+               // On a failed read data stays null, so a later call retries instead of using a
+               // partial buffer.
+               this.data = this.readFully(this.dataSize, stream);
+            } finally {
+               stream.close();
+            }
          }
 
          GameUtils.gcAndSleep();
@@ -128,10 +133,15 @@
       byte[] buffer = new byte[size];
       int offset = 0;
 
-      // Stops once size bytes are read or the stream reports end (-1); a short stream leaves the
-      // rest of the buffer zero.
-      for (int read = 0; size > offset && read >= 0; offset += read) {
-         read = stream.read(buffer, offset, size - offset);
+      // Reads until size bytes are in; a stream that reports end (-1) first means the resource is
+      // truncated, so it fails instead of leaving the rest of the buffer zero.
+      while (offset < size) {
+         int read = stream.read(buffer, offset, size - offset);
+         if (read < 0) {
+            throw new IOException(this.resourceName + ": expected " + size + " bytes, got " + offset);
+         }
+
+         offset += read;
       }
 
       this.readPos += size;
